Whenever background music starts or resumes, for example on returning to a screen or after changing the track in settings, it begins at the full configured volume straight away. This is jarring, especially when the music picks up mid-phrase at a saved position. Playback should rise smoothly from silence to the configured level over about a second. It should still follow the user's volume and track factor, and quick pause and resume must keep working.

Today startPlayback seeks to the saved position when that is allowed and then calls player.start(). The volume is whatever prepareTrack set earlier, which is computeVolume(), so sound arrives at full level at once. With musicVolume 60 and a track factor of 1, the very first sample plays at 0.6. No part of the class ramps the level up, so every resume is an abrupt cut-in.

I want a short, stepped fade. startPlayback sets the volume to 0 just before start(), then posts a runnable to the existing handler. Each run raises a step counter and applies computeVolume() scaled by step over FADE_STEPS. It reposts itself every FADE_STEP_MS until the counter reaches FADE_STEPS. With 10 steps of 100 ms and the same 0.6 target, the first step runs almost at once at 0.06, then 0.12 after 100 ms, and so on, reaching 0.6 after 900 ms. It stops there. I could instead loop with Thread.sleep inside startMusicTask, but that runs under lock, and savePosition on the main thread would block for the whole fade. The handler approach never holds the lock for more than one setVolume call. Each step still takes the lock and checks player and unloaded, so a release on the worker thread either finishes first, and the step quietly stops, or waits for the step to finish. Recomputing computeVolume() on every step also means a volume change in settings during the fade is picked up by the next step. That includes updateVolume, which sets the full level directly and is briefly overridden until the fade ends.

One interaction needs care. start() currently clears the handler with removeCallbacksAndMessages(null) in order to cancel a pending delayed release. Once fade steps also live on that handler, a start() call arriving mid-fade would drop the fade too. If the player is already playing with no reload pending, start() then returns early and the music stays stuck at a partial volume. So start() should remove only releaseDelayed, which the comment above it already names as the thing it means to cancel. I will reword that comment to match. In the other direction, startPlayback removes any fade already queued and resets the counter before posting a new one, so two overlapping starts do not run two chains that double the ramp speed, unless a step has already left the queue and is waiting on the lock. That reset happens under lock, as do the steps, so the counter is never changed by both at once.

Edge cases: setTrack("off") during a fade does not stop it. That matches the existing rule that setTrack leaves a running player alone. onPause does not stop the fade either, but after releasePlayer the next step sees a null player and ends. A test should pin down three things. Right after startPlayback the volume is 0. After FADE_STEPS steps it equals computeVolume(). A start() call during the fade still lets it reach full volume while cancelling a queued release.

No public method changes its signature. Callers such as the activities' onResume paths just hear a gentler start.

@@ -74,6 +74,31 @@
         }
     };
 
+    private static final int     FADE_STEPS       = 10;
+    private static final long    FADE_STEP_MS     = 100l;
+    /**
+     * Number of fade-in steps applied so far. Only touched under lock.
+     */
+    private static int           fadeStep         = 0;
+
+    private static Runnable      fadeInTask       = new Runnable() {
+        public void run() {
+            try {
+                synchronized (lock) {
+                    if (player == null || unloaded) return;
+                    fadeStep++;
+                    float vol = computeVolume() * fadeStep / FADE_STEPS;
+                    player.setVolume(vol, vol);
+                    if (fadeStep < FADE_STEPS) {
+                        handler.postDelayed(this, FADE_STEP_MS);
+                    }
+                }
+            } catch (Throwable ex) {
+                Logger.errorWithThrowable("MusicUtils", "", ex);
+            }
+        }
+    };
+
     private static Map<String,Float> trackVolumes  = new HashMap<String,Float>();
     private static HashMap<String,Integer> trackResources =
                                                          new HashMap<String,Integer>();
@@ -103,9 +128,9 @@
     public static void start() {
 
         if (!enabled) return;
-        // Dropping queued callbacks cancels a delayed release that onPause posted less than 500 ms
-        // ago, so a quick resume keeps the loaded player.
-        handler.removeCallbacksAndMessages(null);
+        // Removing the queued release cancels a delayed release that onPause posted less than
+        // 500 ms ago, so a quick resume keeps the loaded player. A running fade-in is left alone.
+        handler.removeCallbacks(releaseDelayed);
         try {
             if (player != null && player.isPlaying() && reloadPending == false) {
                return;
@@ -178,7 +203,13 @@
                 player.seekTo(position);
             }
 
+            player.setVolume(0F, 0F);
             player.start();
+
+            // Ramp up from silence to computeVolume() instead of starting at full volume.
+            handler.removeCallbacks(fadeInTask);
+            fadeStep = 0;
+            handler.post(fadeInTask);
         }
     }
 
